The after-sale detail view is only right for the first ticket it is given. A step section that becomes visible for one ticket stays visible after the view receives another, even when the new ticket's process list has nothing for that section. The screen then mixes steps of the earlier ticket, still showing their old content, with the details of the current one. After every call, the step sections on display should depend only on the ticket just passed in and on the layout's own defaults. A first call should look as it does today.

The view treats its children in two ways. Some sections, such as warrantyCardView and timeLineView, receive the bean on every call. The step sections are made visible and filled only when the process list contains a process whose status differs from the ticket's current status. The header comment admits the consequence: visibility is only ever set to VISIBLE here, so a section shown for one bean stays shown after a later call.

The cause is that bindData only ever adds to what is on screen. It goes from the always-filled sections straight to the check on getProcessList(), and nothing in between undoes what an earlier bean switched on. The comment above that check says a null or empty list leaves the step sections with the visibility the layout gave them. That holds for a fresh view, but not for one that has already shown a ticket with steps.

The result is worse than an extra empty box. A section left over from an earlier ticket is not handed the new bean, so it most likely still displays the earlier ticket's data. Somebody reading the page sees the new ticket's information and address above a step that belongs to a different ticket, or to an older state of the same one, with no sign that anything is out of date.

The view is clearly meant to be handed its data from outside. AfterSaleApplyHandleActivity, AfterSaleDetailActivity and AfterSaleServiceSubmitActivity all call setAfterSaleDetailBean on it. Whether any of them does so more than once on the same instance still has to be checked, but a public setter that is correct only the first time is a trap for any screen that refreshes after an action.

The simplest remedy would be to set every step section to GONE before the process list is read. I don't want that, because it writes an assumption about the layout into Java. The steps are probably hidden in the layout, but if one of them is INVISIBLE, or deliberately visible, forcing GONE would change what the very first call displays. What I need to return to is whatever the layout chose, so I record each section's visibility once, right after the lookups, and restore exactly that.

Recording belongs at the end of bindViews. By then all the fields are assigned, and no bean can have arrived yet because the constructor is still running. The values go into stepSectionVisibilities, a map from each section to its visibility. The map's field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so it exists by the time bindViews fills it. The one-argument constructor does no lookups, so there the map simply stays empty and restoring does nothing.

I could instead have the fields of this class walked by reflection, or loop over getChildAt. Reflection is fragile and obscure for twenty fields. Walking the children would depend on how the layout nests its sections, and it would also pick up the always-filled sections and anything decorative between them. An explicit list is longer, but it says exactly which views the process list controls. Its cost is that a new step has to be entered there as well, and the comment on recordStepSections says so.

Restoring happens in bindData, after timeLineView has received the bean and before the process list is tested. That position matters: inside the condition, a null or empty list would skip it, and that is the case where leftovers are most obvious. Placed ahead of the condition, it covers a null list, an empty list, and a list whose only process is the ticket's current one, since that process selects no step section.

Take a layout in which all the steps start as GONE, which is 8 on Android. A first bean selects serviceCallView and teDetermineOut2View, and both become VISIBLE, which is 0. A second bean arrives with an empty process list. Under the present lines the condition is false and both sections remain at 0. Under the new lines restoreStepSections puts both back to 8 before the condition is reached, and the page ends with no step on it.

Now let the second bean select serviceCallView only. Today teDetermineOut2View is still at 0 beside it. With the restore in place both drop to 8, then the loop raises serviceCallView to 0 and fills it from the new bean, while teDetermineOut2View stays at 8. On a first call the restore writes back the values that were just recorded, so unless something outside the class has altered a section in the meantime, that call ends as it does now.

A section that both beans select is therefore hidden and shown again within one call. Layout and drawing happen only after that call returns, so the user should see no flicker. The one side effect I can think of is focus: if such a section contained the focused field, hiding it would drop the focus. These sections probably only display finished steps, but that is worth confirming in their layouts. Sparing them would mean working out the selected sections ahead of the loop, which duplicates the status mapping for little gain.

One subtle point is a lookup that finds nothing. findViewById returns null for an ID missing from the layout, and reading the visibility of such a field would make construction itself throw. Today a missing step section can only matter when its process turns up, so recordStepSection skips null and leaves that timing alone. I don't want a change about leftovers to make inflating the view stricter.

Hidden sections keep whatever bean they last received. I leave that as it is, because clearing them would mean passing null to setters that probably don't expect it, and a section is always given the current bean when it is selected again. The public methods keep their signatures, and getAfterSaleDetailBean still returns the bean last stored. The header comment and the comment on setAfterSaleDetailBean need new wording, since the first describes the old behaviour and the second should say that the view accepts one ticket after another.

A test should inflate the view, note the visibility of the step sections, and bind a bean that selects two of them. It should then bind one with an empty list and expect every noted value back, and repeat that with a null list. A further case should bind a bean that shares one step with the previous one, and check that the shared section is visible while the other has returned to its layout value. Comparing with the noted values rather than with GONE keeps the test honest if the layout's defaults change.

@@ -4,8 +4,9 @@
  * the ticket, and bindData hands the same bean to each section, which reads what it needs from it.
  * Five sections (info, warranty card, fault image, address, time line) always receive the bean.
  * Step sections are made visible and filled only for processes whose status differs from the
- * ticket's current status. Visibility is only ever set to VISIBLE here, so sections shown for one
- * bean stay shown after a later call.
+ * ticket's current status. Each call first puts the step sections back to the visibility the
+ * layout gave them, so a section shown for one bean does not stay shown for a later bean that
+ * does not select it.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
@@ -20,6 +21,9 @@
 import com.hj.app.galdaro.R;
 import com.hj.app.galdaro.module.aftersale.bean.AfterSaleDetailBean;
 import com.hj.app.galdaro.module.aftersale.bean.ProcessBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AfterSaleDetailView extends LinearLayout implements View.OnClickListener {
     private String tag = AfterSaleDetailView.class.getSimpleName();
@@ -51,6 +55,13 @@
     private AfterSaleTeDeliverPartsOutView teDeliverPartsOutView;
     private AfterSaleWarrantyCardView warrantyCardView;
     private AfterSaleFaultImageView faultImageView;
+    /**
+     * The step sections, each with the visibility it had right after the layout was inflated.
+     * bindData goes back to these values before it reads a new process list. The five sections
+     * that are filled for every ticket are not in here, because this class never changes their
+     * visibility. The map stays empty on a view built by the one-argument constructor.
+     */
+    private final Map<View, Integer> stepSectionVisibilities = new LinkedHashMap<>();
 
     /**
      * Leaves every section field unset. The section lookups happen only in the two-argument
@@ -100,6 +111,57 @@
         teConfirmPartsView = findViewById(R.id.afterSaleTeConfirmParts_view);
         teDeliverPartsOutView = findViewById(R.id.afterSaleTeDeliverPartsOut_view);
         teDetermineOut2View = findViewById(R.id.afterSaleTeDetermineOut2_view);
+        // Runs last, because it reads the fields assigned above.
+        recordStepSections();
+    }
+
+    /**
+     * Records the layout visibility of every section that bindData can make visible. A section
+     * that gets a new case in bindData has to be listed here too. Otherwise it stays shown for
+     * later beans that do not select it.
+     */
+    private void recordStepSections() {
+        recordStepSection(serviceCallView);
+        recordStepSection(exchangeApplyView);
+        recordStepSection(leaderApprovalView);
+        recordStepSection(returnReceiptView);
+        recordStepSection(teDetermineInView);
+        recordStepSection(csAssignTeOutView);
+        recordStepSection(teDetermineOutView);
+        recordStepSection(teDeliverPartsSimpleView);
+        recordStepSection(csFeedbackSimpleView);
+        recordStepSection(storerDeliverProductView);
+        recordStepSection(teleaderAssignTeView);
+        recordStepSection(teDetermineIn2View);
+        recordStepSection(teRepairInView);
+        recordStepSection(teDeliverProductView);
+        recordStepSection(csAssignApplyOutView);
+        recordStepSection(leaderApprovalOutView);
+        recordStepSection(csAssignTeOut2View);
+        recordStepSection(teConfirmPartsView);
+        recordStepSection(teDeliverPartsOutView);
+        recordStepSection(teDetermineOut2View);
+    }
+
+    /**
+     * Skips a section whose ID is missing from the layout. Such a section causes a failure only
+     * when a process selects it, not already while the view is being constructed.
+     */
+    private void recordStepSection(View section) {
+        if (section != null) {
+            stepSectionVisibilities.put(section, section.getVisibility());
+        }
+    }
+
+    /**
+     * Gives every step section the visibility it had after inflation. That is not assumed to be
+     * GONE, so the layout alone decides how a section looks when no process selects it. The
+     * content of the sections is not touched.
+     */
+    private void restoreStepSections() {
+        for (Map.Entry<View, Integer> entry : stepSectionVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     /**
@@ -113,8 +175,12 @@
         faultImageView.setAfterSaleDetailBean(detailBean);
         addressView.setAfterSaleDetailBean(detailBean);
         timeLineView.setAfterSaleDetailBean(detailBean);
+        // Undo what an earlier bean made visible. This must stay outside the condition below,
+        // because a ticket without processes has to clear the earlier steps as well. A section
+        // that this bean selects again becomes visible in the loop, before the next layout pass.
+        restoreStepSections();
         // A null or empty process list leaves every step section with the visibility the layout
-        // gave it.
+        // gave it, on a later call as well as on the first.
         if (detailBean.getProcessList() != null && detailBean.getProcessList().size() > 0) {
             for (ProcessBean process :
                     detailBean.getProcessList()) {
@@ -228,7 +294,10 @@
 
     /**
      * Use this only on a view built by the XML constructor. Each call pushes the new bean to the
-     * always-shown sections and to the step sections that its process list selects.
+     * always-shown sections and to the step sections that its process list selects. Step sections
+     * that only an earlier bean selected go back to their layout visibility, so one view can show
+     * one ticket after another. Such a section keeps the earlier bean until a later bean selects
+     * it again.
      */
     public void setAfterSaleDetailBean(AfterSaleDetailBean detailBean) {
         this.detailBean = detailBean;
